When the server's ALR load succeeds, the screen only files sessions into the three ALR slots correctly if they arrive in a narrow set of shapes. With three entries, the middle one is placed by elimination without its label being checked. With more than three entries, everything after the first is dropped. An unrecognised first label stops all placement. The result is a valid session left out of its slot, or a session stored in the wrong slot. Each slot should hold the session that carries its own label, whatever the order or number of entries.

Once the comparison phase has cleared stale results, chargementSuccess resets all three slots with addALR1, addALR2 and addALR3 on fresh SessionData objects. It then runs a nested if/else tree to put the incoming entries into the slots. The tree always branches on the label at index 0 first, and behaves differently for arrays of length 2 and length 3.

With two entries, the second one is placed only if its label names one of the two other slots. With three, only the labels at index 0 and index 2 are tested. Index 1 goes into whichever slot is left, whatever its own label says. For any other length, only index 0 is placed. If index 0 carries none of the three labels, nothing is placed at all, even when later entries carry valid ones.

That layout assumes the server always sends at most three distinct, valid labels, and the code never checks that assumption. Take [ALR1, ALR2, ALR2]. Index 0 goes to slot 1. Index 2 is ALR2, so the branch calls addALR3 on index 1 and addALR2 on index 2. Slot 3 now holds a session whose getAlr() is "ALR2". The click handlers compare a slot's label to its own name, so that slot counts as empty there, yet it still holds a foreign session.

Take four entries such as [ALR3, ALR1, ALR2, ALR3]. Only index 0 reaches slot 3. Slots 1 and 2 stay empty even though both sessions were delivered. The bets button then skips the session chooser and goes straight to the ALR3 session.

The fix is to let each slot look for its own label rather than deriving the slot from position. A small private helper walks the array and returns the first entry whose getAlr() equals a given label, or null when none does. The placement then asks for "ALR1", "ALR2" and "ALR3" in turn. It calls the matching addALRn only when an entry was found.

The reset calls just above stay where they are. A slot whose label is missing from the response is therefore still left holding an empty session, exactly as today. The comment above the resets stays true.

I considered keeping the tree and adding the missing branches: lengths above three, and checking index 1's label explicitly. Each extra shape multiplies the branches across the three starting labels, and the code would still tie placement to position. A label lookup covers every order and length with a single rule.

I also considered a loop over the entries with a switch on the label that dispatches to addALRn. That version is no shorter and needs extra state to decide what a repeated label does. Three lookups make the rule explicit: the first entry carrying a label wins.

"First wins" matches what the tree already does for index 0, which, when it carries one of the three labels, is always placed and never overwritten by a later entry with the same label. For [ALR1 id A, ALR1 id B], the tree places A and ignores B, and the lookup does the same. The helper compares with libelle.equals(session.getAlr()), so an entry whose label is null or unexpected is skipped rather than matched.

Checking the shapes the tree already handles, the results match. [ALR1] fills slot 1 only. [ALR2, ALR1] fills slots 2 and 1. [ALR1, ALR2, ALR3] and [ALR1, ALR3, ALR2] each fill all three slots with the right entries. For [ALR2, ALR3, ALR1], the tree puts index 0 in slot 2, index 2 in slot 1 and index 1 in slot 3, and the lookup gives the same assignment. So the usual responses behave exactly as before. Only the irregular shapes change, and in every such case the new result is the one the labels call for.

For the two examples above, [ALR1, ALR2, ALR2] now gives slot 1 index 0 and slot 2 index 1, and slot 3 keeps its empty reset session. [ALR3, ALR1, ALR2, ALR3] now fills slot 3 with index 0, slot 1 with index 1 and slot 2 with index 2, and ignores the trailing duplicate.

Winnings notifications end in the same state as before. Each slot is zeroed by the reset and zeroed again when a session is placed; that second write is idempotent. The order in which the slots are written changes slightly, because slots are now written 1, 2, 3 rather than starting from the label at index 0. The three stored slots are independent, so this has no visible effect. The database refresh, the newspaper links and setting temoin1 all follow the placement unchanged.

The method's Javadoc says the second phase "rewrites all three slots". I extend that sentence to say each slot is taken from the first incoming entry carrying its label. The new comment above the lookups replaces the old position-based description, and I keep a worked example so the mapping stays easy to check. The helper gets a short comment stating the first-match and null results.

The helper takes a SessionData array. The elements of getSessionData() are already passed to addALR1, which takes a SessionData, so passing the array should compile through array covariance. That assumption is probably right but still has to be checked against the model.

No public name changes. Members injection through services and DaggerDeps are unaffected, and nothing outside this activity calls the private placement code.

A test should drive chargementSuccess with a stub payload and assert the three stored slots afterwards. It should cover the regular shapes, to confirm they are unchanged, and the irregular ones: a duplicate label in a three-entry array, a four-entry array, and an unknown label at index 0 followed by valid ones. In each case the stored slot n must hold an entry labelled "ALRn" or an empty session, never a foreign label.

@@ -213,9 +213,10 @@
 
     /**
      * Handles a successful ALR load in three phases. First it compares incoming sessions with the
-     * stored slots and clears stale results. Then it rewrites all three slots. Last it refreshes
-     * the local tables and newspaper links. The comparison must come first, because addALR1 to
-     * addALR3 overwrite the stored ids it reads. A null payload changes nothing.
+     * stored slots and clears stale results. Then it rewrites all three slots, each from the first
+     * incoming entry that carries that slot's label. Last it refreshes the local tables and
+     * newspaper links. The comparison must come first, because addALR1 to addALR3 overwrite the
+     * stored ids it reads. A null payload changes nothing.
      */
     @Override
     public void chargementSuccess(ChargementData chargementData) {
@@ -334,73 +335,21 @@
             addALR2(new SessionData());
             addALR3(new SessionData());
 
-            // Places entries by label, starting from index 0. With two entries, the second goes to
-            // the slot its label names. With three, only the labels of entries 0 and 2 are tested,
-            // and entry 1 fills the remaining slot. Example: [ALR2, ALR3, ALR1] puts index 0 in
-            // slot 2, index 2 in slot 1 and index 1 in slot 3. With one entry, or more than three,
-            // only index 0 is placed.
-            if(chargementData.getSessionData()[0].getAlr().equals("ALR1")){
-                addALR1(chargementData.getSessionData()[0]);
-                if(chargementData.getSessionData().length == 2){
-                    if(chargementData.getSessionData()[1].getAlr().equals("ALR2")){
-                        addALR2(chargementData.getSessionData()[1]);
-                    }
-                    else if(chargementData.getSessionData()[1].getAlr().equals("ALR3")){
-                        addALR3(chargementData.getSessionData()[1]);
-                    }
-                }
-                else if (chargementData.getSessionData().length == 3){
-                    if(chargementData.getSessionData()[2].getAlr().equals("ALR2")){
-                        addALR3(chargementData.getSessionData()[1]);
-                        addALR2(chargementData.getSessionData()[2]);
-                    }
-                    else if(chargementData.getSessionData()[2].getAlr().equals("ALR3")){
-                        addALR2(chargementData.getSessionData()[1]);
-                        addALR3(chargementData.getSessionData()[2]);
-                    }
-                }
-            }
-            else if(chargementData.getSessionData()[0].getAlr().equals("ALR2")){
-                addALR2(chargementData.getSessionData()[0]);
-                if(chargementData.getSessionData().length == 2){
-                    if(chargementData.getSessionData()[1].getAlr().equals("ALR1")){
-                        addALR1(chargementData.getSessionData()[1]);
-                    }
-                    else if(chargementData.getSessionData()[1].getAlr().equals("ALR3")){
-                        addALR3(chargementData.getSessionData()[1]);
-                    }
-                }
-                else if (chargementData.getSessionData().length == 3){
-                    if(chargementData.getSessionData()[2].getAlr().equals("ALR1")){
-                        addALR1(chargementData.getSessionData()[2]);
-                        addALR3(chargementData.getSessionData()[1]);
-                    }
-                    else if(chargementData.getSessionData()[2].getAlr().equals("ALR3")){
-                        addALR1(chargementData.getSessionData()[1]);
-                        addALR3(chargementData.getSessionData()[2]);
-                    }
-                }
-            }
-            else if(chargementData.getSessionData()[0].getAlr().equals("ALR3")){
-                addALR3(chargementData.getSessionData()[0]);
-                if(chargementData.getSessionData().length == 2){
-                    if(chargementData.getSessionData()[1].getAlr().equals("ALR2")){
-                        addALR2(chargementData.getSessionData()[1]);
-                    }
-                    else if(chargementData.getSessionData()[1].getAlr().equals("ALR1")){
-                        addALR1(chargementData.getSessionData()[1]);
-                    }
-                }
-                else if (chargementData.getSessionData().length == 3){
-                    if(chargementData.getSessionData()[2].getAlr().equals("ALR2")){
-                        addALR1(chargementData.getSessionData()[1]);
-                        addALR2(chargementData.getSessionData()[2]);
-                    }
-                    else if(chargementData.getSessionData()[2].getAlr().equals("ALR1")){
-                        addALR2(chargementData.getSessionData()[1]);
-                        addALR1(chargementData.getSessionData()[2]);
-                    }
-                }
+            // Each slot takes the first entry that carries its own label, wherever it stands and
+            // however many entries arrive. Entries with any other label are ignored, and a label
+            // that appears again later does not replace the first one. Example: [ALR2, ALR3, ALR1]
+            // puts index 2 in slot 1, index 0 in slot 2 and index 1 in slot 3.
+            SessionData sessionAlr1 = sessionRecue(chargementData.getSessionData(), "ALR1");
+            if(sessionAlr1 != null){
+                addALR1(sessionAlr1);
+            }
+            SessionData sessionAlr2 = sessionRecue(chargementData.getSessionData(), "ALR2");
+            if(sessionAlr2 != null){
+                addALR2(sessionAlr2);
+            }
+            SessionData sessionAlr3 = sessionRecue(chargementData.getSessionData(), "ALR3");
+            if(sessionAlr3 != null){
+                addALR3(sessionAlr3);
             }
 
             // One open and close of the database covers the truncate and all three inserts, in
@@ -462,6 +411,19 @@
     }
 
     /**
+     * Returns the first incoming session whose label equals the given one, wherever it stands in
+     * the array, or null when no entry carries that label.
+     */
+    private SessionData sessionRecue(SessionData[] sessions, String libelle) {
+        for (SessionData session : sessions) {
+            if (libelle.equals(session.getAlr())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks PLR as loaded before storing anything. It then rewrites the PLR offer, combination,
      * bet and race tables in one database session and saves the PLR program that choixMenuPlr
      * checks.
